A log source description accepts whatever it is given: a negative revision number or thread count is stored silently, null entries stay in the field and extraction lists, and a source with neither file nor syslog settings looks like any other. Code holding one should be able to ask it what is wrong and get readable messages covering those cases, plus a missing collection type and a missing or blank source name. An empty answer means none of these was found. Asking must change nothing, and all existing setters and add methods must keep accepting what they accept today.

The class is a plain carrier of settings, and at present it takes every value as it comes. setRevisionNumber and setNumThreads each do a single assignment, and the comment above the two ints says outright that nothing checks range. The comment on addExtractionConfiguration says that duplicates and null entries are kept. None of that is wrong for a carrier, but it means a badly filled description travels on until something else trips over it.

The second half of the problem is that a holder of the object can hardly look for itself. The header comment says that most scalar settings have setters only. So code that is handed a finished description cannot ask for the thread count and compare it with zero. The class is the one place where all these values are within reach, which makes it the natural home for a check.

The need is concrete because the object is filled in one place and read in others. LogSourceConfigurationUtil copies values such as the version and the collect thread count straight into it, and FieldExtractor reads the two lists and the file settings back. Between those steps there is a moment where a caller could sensibly ask whether the description makes sense, and today there is nothing to ask.

I want a single query, findProblems, that returns a list of short texts. The obvious alternative is to make the setters throw on bad input. I reject that because callers pass values through today without expecting an exception, and a stored source with an odd number would suddenly fail to convert. A setter also cannot judge the settings as a whole: whether both file and syslog settings are absent is only known once filling is finished.

A plain boolean answer is the other option. It is smaller, but it leaves the caller with nothing to show or record, and the write-only settings mean the caller cannot work out the reason afterwards. Texts carry the reason, and an empty list still serves as the yes or no.

The name matters a little. If some mapper turns this object into text by way of its bean properties, a method starting with get or is would probably show up as an extra property. findProblems does not follow that pattern. I also add no field, so the instance state that Java serialization writes stays as it is.

For the content of the check I keep to things that the class itself makes plain. A null collection type leaves open how the source is collected. A source name that is null or only whitespace gives people nothing to recognise it by. If both fileConfigurationDTO and syslogConfigurationDTO are null, there is no description of where the log comes from. I do not try to match the collection type against the kind of settings present, because that would tie this class to the meaning of particular enum constants, and I do not report having both kinds set, since I have no ground for calling that an error.

The thresholds for the two ints need care. They are primitives, so an unset value reads as 0, and 0 cannot be told apart from a deliberate 0. Some callers probably leave the thread count alone and rely on a default further on. I therefore report only values below zero, and the comment on the fields says that 0 is accepted, so the choice is not mistaken for an oversight.

The log source id is left out on purpose. A source that is being created probably has no id yet, and that is exactly when a check is most useful. The enabled flag does not enter into it either: a disabled source with a thread count of -4 is still badly described, and it is better to learn that before someone switches it on. Both points go into the method's documentation where a caller would wonder about them; the id is certainly one of these, and the enabled flag is the other.

Take a source with a collection type, the name "access", syslog settings, revision 3 and setNumThreads(-4). Under the present lines numThreads simply becomes -4 and nothing remarks on it. With the new method the field still becomes -4, and findProblems returns one text, "thread count is negative: -4". With setNumThreads(0) instead, it returns an empty list.

For the lists, suppose addExtractionConfiguration is called with a real object and then with null on that same source, the thread count being 0. Today the list holds two entries, the second null, and a reader finds out when it touches that entry. Afterwards the list is exactly the same, but the query answers "extraction configuration at index 1 is null". I use the list index, counted from 0, because the list is what the caller will look into, and each null entry gets its own text.

The lists stay null until the first add, so the helper that walks them has to treat null as having nothing to report. A source with no extraction settings at all is legitimate; FieldExtractor already tests both lists for null. The query must not create the lists either, since that would turn null into an empty list for later readers merely because someone asked a question.

A few comments have to follow. The remark that nothing checks range would become false, so it now says that the setters do not check and where negative values are reported. The two setters get a line of their own, because a caller reads those and not the comment on a private field. The add methods mention that null entries are kept and reported, and the header points to the query.

A test should pin down that a freshly constructed object gives exactly three texts, for the collection type, the name and the missing settings, in that order, with nothing about the two zeros. It should check -1 and 0 for each int, a blank name, file settings alone and syslog settings alone, and a null entry in each list. It should also check that both lists are still null after the query on an object that never had an add, and that changing a returned list does not affect the next answer.

@@ -2,7 +2,8 @@
  * Serializable description of one log source. It holds how the source is collected, file or syslog
  * settings, multi-line and timestamp handling, and two separate lists of field and extraction
  * settings. Most scalar settings have setters only. The two lists are created lazily by their add
- * methods, so they stay null until the first add.
+ * methods, so they stay null until the first add. Setters and add methods accept any value;
+ * findProblems tells what is missing or out of range in the source as it stands.
  */
 package com.appdynamics.analytics.log.shared.dto;
 
@@ -27,7 +28,8 @@
     private List<FieldExtractionConfiguration> extractionConfigurations;
     private String logSourceId;
     /**
-     * Primitive ints, so an unset revision or thread count reads as 0; nothing checks range.
+     * Primitive ints, so an unset revision or thread count reads as 0. The setters do not check
+     * range; findProblems reports negative values and accepts 0.
      */
     private int revisionNumber;
     private String sourceName;
@@ -79,6 +81,9 @@
         this.logSourceId = logSourceId;
     }
 
+    /**
+     * Stores any value; a negative one is reported by findProblems.
+     */
     public void setRevisionNumber(int revisionNumber) {
         this.revisionNumber = revisionNumber;
     }
@@ -95,6 +100,9 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Stores any value; a negative one is reported by findProblems.
+     */
     public void setNumThreads(int numThreads) {
         this.numThreads = numThreads;
     }
@@ -127,10 +135,64 @@
         this.syslogConfigurationDTO = syslogConfigurationDTO;
     }
 
+    /**
+     * Describes what is missing or out of range in this source as it stands now. Nothing is
+     * changed by asking, and the two lists are not created.
+     * <p>
+     * Reported are, in this order: a missing collection type, a missing or blank source name, the
+     * absence of both file and syslog settings, a negative revision number, a negative thread
+     * count, and each null entry in the field and extraction lists.
+     * <p>
+     * A missing log source id is not reported, because a source may be checked before it has one.
+     * A disabled source is checked like an enabled one.
+     *
+     * @return one text per problem, in a new list on every call; empty if none was found
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (collectionType == null) {
+            problems.add("collection type is not set");
+        }
+        if (sourceName == null || sourceName.trim().isEmpty()) {
+            problems.add("source name is missing or blank");
+        }
+        if (fileConfigurationDTO == null && syslogConfigurationDTO == null) {
+            problems.add("neither file nor syslog settings are set");
+        }
+        addNegativeValueProblem(problems, "revision number", revisionNumber);
+        addNegativeValueProblem(problems, "thread count", numThreads);
+        addNullEntryProblems(problems, "field configuration", fieldConfigurations);
+        addNullEntryProblems(problems, "extraction configuration", extractionConfigurations);
+        return problems;
+    }
+
+    /**
+     * Zero passes, since it cannot be told apart from a value that was never set.
+     */
+    private static void addNegativeValueProblem(List<String> problems, String label, int value) {
+        if (value < 0) {
+            problems.add(label + " is negative: " + value);
+        }
+    }
+
+    /**
+     * A list that is still null has no entries and so no problems. Positions count from 0.
+     */
+    private static void addNullEntryProblems(List<String> problems, String label, List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add(label + " at index " + i + " is null");
+            }
+        }
+    }
+
 
     /**
      * Creates the list on first use, then appends in call order; duplicates and null entries are
-     * kept.
+     * kept. Each null entry is reported by findProblems with its index.
      */
     public void addExtractionConfiguration(FieldExtractionConfiguration extractionConfiguration) {
         if (extractionConfigurations == null) {
@@ -140,7 +202,8 @@
     }
 
     /**
-     * Same lazy creation as the extraction list, but for this list alone.
+     * Same lazy creation as the extraction list, but for this list alone. Null entries are kept
+     * here too, and findProblems reports them in the same way.
      */
     public void addFieldConfiguration(FieldConfiguration fieldConfiguration) {
         if (fieldConfigurations == null) {
